A contract row whose type code is none of TEXT, IMAGE or BLANK is not claimed by any layout in the list, so one unexpected row can stop the contract from displaying. Such a row should still be laid out: its key and value should be shown if it carries either, otherwise it should appear as a gap. Rows with the existing codes must look as they do now.

Each delegate decides on its own whether a row belongs to it. The text delegate compares item.type with TEXT, and the blank one compares it with BLANK. The image delegate presumably does the same with IMAGE. These are strict equality checks, so together they cover exactly three codes. A row with any other code gets false from all of them, and nothing offers a layout for it. The base adapter probably throws when no delegate matches, which would take down the whole list because of one row; that still has to be checked, but even a milder outcome leaves the row without a proper layout.

The simplest cure would be to let the blank delegate take everything unfamiliar. I don't want that for a contract: a row with a key and a value would vanish into a gap and the reader would never know a term was missing. Sending everything unfamiliar to the text delegate has the opposite flaw, since a row with neither key nor value would become an empty text line. So I split these rows by content: the text delegate takes those with a non-empty key or value, and the blank delegate takes the rest. A fourth delegate would only repeat the text layout and its two setText calls.

Take a row with type 3, key "Deposit" and value "500". Under the present checks, 3 == TEXT and 3 == BLANK are both false with the default codes, and nobody claims it. Under the new ones it counts as unknown and has text, so the text delegate returns true, the blank delegate returns false, and the existing convert writes both strings. A row with type 3 and null key and value goes the other way: the text delegate declines it and the blank delegate accepts it. If only the value is filled, the row still goes to text, with nothing in the key view.

I want the two conditions to be exact opposites for unknown rows, so that precisely one delegate claims each of them. That way the result doesn't depend on the order in which the base adapter asks its delegates. The unknown check reads the static codes each time it runs, as the equality checks do, so it follows them if they are reassigned. For a row whose code is TEXT or BLANK, the original comparison still decides, and the added condition is false for every known code, IMAGE included. The comments on both delegates have to say what else they now claim.

A test should pin down that type 3 with text gets the text layout, that type 3 with null or empty strings gets the blank layout, and that each of the three known codes keeps its own layout. The last case should include a BLANK row that happens to carry a key, because it must stay a gap. One limit remains: an unfamiliar row that carries only picture URLs shows as a gap, since nothing in its code says how those pictures are meant to be arranged.

@@ -31,6 +31,8 @@
 
     /**
      * Claims the rows whose type equals TEXT and writes the key and value into the two text views.
+     * A row of unknown type that carries a key or a value is claimed here too, so that no contract
+     * content is lost.
      */
     private ItemViewDelegate<ElectronicContractItemBean> text = new ItemViewDelegate<ElectronicContractItemBean>() {
         @Override
@@ -40,7 +42,7 @@
 
         @Override
         public boolean isForViewType(ElectronicContractItemBean item, int position) {
-            return item.type == TEXT;
+            return item.type == TEXT || (isUnknownType(item) && hasText(item));
         }
 
         @Override
@@ -97,7 +99,24 @@
     };
 
     /**
-     * Claims the BLANK rows; convert is empty because the layout alone makes the gap.
+     * True when the type is none of TEXT, IMAGE and BLANK. The text and blank delegates share
+     * these rows between them, and exactly one of the two claims each row.
+     */
+    private boolean isUnknownType(ElectronicContractItemBean item) {
+        return item.type != TEXT && item.type != IMAGE && item.type != BLANK;
+    }
+
+    /**
+     * True when the row has a non-empty key or a non-empty value to show.
+     */
+    private boolean hasText(ElectronicContractItemBean item) {
+        return (item.key != null && item.key.length() > 0)
+                || (item.value != null && item.value.length() > 0);
+    }
+
+    /**
+     * Claims the BLANK rows, and the rows of unknown type that have no key or value to show;
+     * convert is empty because the layout alone makes the gap.
      */
     private ItemViewDelegate<ElectronicContractItemBean> blank = new ItemViewDelegate<ElectronicContractItemBean>() {
 
@@ -108,7 +127,7 @@
 
         @Override
         public boolean isForViewType(ElectronicContractItemBean item, int position) {
-            return item.type == BLANK;
+            return item.type == BLANK || (isUnknownType(item) && !hasText(item));
         }
 
         @Override
